The description line in each statement row is chosen and shown by a nested if/else that repeats the same "set the text, make it visible" pair in two branches, with a third branch that hides the line. The rule itself is simple: show the transaction name if there is one, otherwise the description, and hide the line when both are empty. The code should state that rule once, with one path that sets the text and visibility. The rows must look exactly as they do today, including recycled rows that were hidden. The class comment should describe the fallback.

Today the row binding decides the description line with two levels of `TextUtils.isEmpty` checks. If `getTransName()` is not empty, it sets that text and makes `descriptionView` visible. Otherwise it checks `getDescription()`. An empty description hides the view with `View.GONE`, and a non-empty one sets the text and makes it visible. The pair `setText` plus `setVisibility(View.VISIBLE)` appears twice, and the real rule, "first non-empty of name and description, or nothing", has to be read out of the branch structure.

The duplication is more than cosmetic. The comment above the block points out that every branch must set visibility, because a recycled row that was hidden would otherwise stay hidden. That guarantee now depends on each branch remembering to do it. If someone adds a third source of text later by nesting another level, it is easy to write a branch that sets text but leaves a stale `GONE` in place.

I want to split the decision into two small pieces. One picks the text: return the first value if it is not empty, otherwise the second. The other applies text to a view: hide the view when the text is empty, otherwise set the text and make it visible. The binding then becomes one call that hands the chosen text to the applying helper. The visibility guarantee lives in one place and no longer has to be repeated per branch. I'll make both helpers static methods on the adapter. They need no instance state, and the non-static view holder can call them directly, the same way it calls `formatDate`. I'll type them on `CharSequence`. That is what `TextUtils.isEmpty` and `TextView.setText` accept, and String arguments pass straight through.

I considered flattening the nested condition into an if / else-if / else chain inside `bind`. That removes one level of nesting but still writes the set-and-show pair twice, so the recycling concern stays spread across branches. Folding the choice into a single local variable followed by one if/else inside `bind` would also work. I prefer the named helper that applies the text because it says what it does at the call site, and other optional lines in the row could reuse it later without copying the branches again.

The behaviour has to match the present code exactly. When the name is non-empty, it wins regardless of the description, and `firstNonEmpty` returns it before the description is looked at. When the name is null or empty, the description is used, and `TextUtils.isEmpty` treats null and "" alike in both the old and new checks. When both are empty, the view is set to `GONE` without touching its text, just as now. The old hidden view could keep stale text from a previous row, and that is still true, which is harmless because it is not shown.

Two concrete inputs show this. With a transaction name of "Chuyen tien" and a description of "abc", the current code takes the outer else branch and shows "Chuyen tien" as visible. The new code picks "Chuyen tien" and shows it as visible. With a null name and a description of "Phi", the current code goes into the inner else and shows "Phi" as visible. The new code falls through to the description and shows "Phi" as visible too. With both empty, both versions end in `View.GONE`.

Beyond the binding and the new helpers, only comments need attention. The comment inside `bind` currently says each branch sets visibility, and that will no longer describe the structure, so it should say that the helper always sets visibility. The class header only mentions "a description line". I'll extend it to state the fallback from name to description and the hiding when both are empty, since that is the rule a reader of the adapter most needs. Nothing the fragment relies on changes: the constructor, `setItems` and `getItemCount` stay as they are.

A test for this would bind a holder with the three cases above and check the text and visibility of `descriptionView`. The most important check is that binding a row with both values empty, and then binding the same holder with a non-empty description, leaves the view visible with the new text. That is the recycling case the old comment worried about. A plain unit test of the text-picking helper can cover null, "" and non-empty combinations without a view at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows account statement transactions, one row each. It shows the value
  * date reduced to its day, the amount, the formatted balance after the transaction, and a
- * description line. setItems replaces the whole list and refreshes every row; a null list shows no
- * rows.
+ * description line that shows the transaction name when present, falls back to the description,
+ * and is hidden when both are empty. setItems replaces the whole list and refreshes every row; a
+ * null list shows no rows.
  */
 package com.melsavex.lienviet24h.statement.adapter;
 
@@ -73,6 +74,22 @@
         return "";
     }
 
+    // Returns the first value when it has text, otherwise the second one, which may itself be empty.
+    private static CharSequence firstNonEmpty(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    // Hides the view when there is no text, otherwise shows the text. Visibility is always set, so a
+    // recycled view that was hidden is shown again when it gets text.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class StatementViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeView;
@@ -96,19 +113,9 @@
             balanceView.setText(FormatUtils.formatNumberString(item.getAfterBalance()));
 
             // The transaction name wins over the description, and the line is hidden when both are
-            // empty. Each branch sets visibility, so a recycled row that was hidden is shown again
-            // when it has text.
-            if (TextUtils.isEmpty(item.getTransName())) {
-                if (TextUtils.isEmpty(item.getDescription())) {
-                    descriptionView.setVisibility(View.GONE);
-                } else {
-                    descriptionView.setText(item.getDescription());
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                descriptionView.setText(item.getTransName());
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            // empty. setTextOrHide always sets visibility, so a recycled row that was hidden is
+            // shown again when it has text.
+            setTextOrHide(descriptionView, firstNonEmpty(item.getTransName(), item.getDescription()));
         }
     }
 }
